The inquiry endpoints can count the replies that match a search query, but the inquiry list cannot be narrowed by that query at all. A caller that shows "N replies match" has no way to show the inquiries behind that number. It can only page through everything and filter on the client side. The list call should accept the same optional search query and check and encode it exactly as the reply count does. Existing list calls without a query must keep producing the same request they produce today.

Today `getInquiries` builds `/v1/inquiry`, appends `?page=` and `&ipp=` without any range check, and sends a GET through `SakashoRequest`. `getInquiryReplyCount` is the only place in this class that deals with a search query. It runs the query through `Validate.requireNonEmpty` inside a try block. It turns an `IllegalArgumentException` into an `ILLEGAL_ARGUMENT` callback through `ErrorSender`. Then it appends `?search_query=` followed by `ArrayJoiner.encodeUrlPart(searchQuery)` to `/v1/inquiry/num_replies`.

That leaves an odd asymmetry. A screen can ask how many replies match a condition but cannot ask for the inquiries themselves under the same condition. The `search_query` parameter already sits on the inquiry path family, so the list taking the same parameter fits the way these endpoints are shaped. What matters most is that the list and the count treat the query identically. If one trims or encodes differently from the other, the count beside a list no longer describes that list.

I want the feature to live in this class and not be rebuilt by each caller. So I add a four-argument overload of `getInquiries` that takes `page`, `itemsPerPage`, a `String searchQuery`, and the callback. The existing three-argument method stays with exactly its signature. It just delegates with a null query. Existing calls such as `getInquiries(1, 5, r)` keep compiling. There is no overload ambiguity, because the two methods differ in arity.

The query has to be optional in the new method. Otherwise the three-argument form could not delegate to it. I use null to mean no filter. That differs from the reply count, where the query is mandatory and goes straight into `Validate.requireNonEmpty`. Any non-null query in the list goes through the same check as the count. So an empty string is probably rejected in both places with `ILLEGAL_ARGUMENT`, and no request is sent. I don't want an empty string to quietly mean "no filter" in the list while it is an error for the count. A caller passing the same value to both should get the same verdict.

To keep the two paths from drifting, I pull the shared parts into two private helpers. `isValidSearchQuery` wraps the try block. It returns false only when `Validate.requireNonEmpty` throws `IllegalArgumentException`, and lets anything else escape. That keeps the reply count's rule that only that one exception becomes a callback and every other exception reaches the caller. `searchQueryParameter` returns `"search_query="` concatenated with `ArrayJoiner.encodeUrlPart(searchQuery)`, without a leading separator. That way each caller supplies `?` or `&` depending on where the parameter falls in its URL.

I considered copying the try block and the append into the list method instead. It would be a few lines shorter today, but it creates exactly the divergence I'm trying to prevent. Someone adjusting the check or the encoding for the count would have to remember the list as well. I also considered a general query-string builder for every method here. That goes well beyond what this feature needs. The page and ipp parameters are plain integers and need no encoding.

`getInquiryReplyCount` is rewritten on top of the helpers, and its output must not change. Before, the path was `/v1/inquiry/num_replies?search_query=` plus the encoded query. After, it is `/v1/inquiry/num_replies` plus `?` plus `search_query=` plus the same encoded query, which is the same string. The validation calls the same `Validate.requireNonEmpty` with the same argument and maps the same exception type to the same callback. A null query to the reply count therefore behaves exactly as it does now, whatever `requireNonEmpty` does with null. I update its comment so that it credits the helper with the exception handling. The old remark about `encodeUrlPart` moves onto the helper, where the encoding now happens.

In the list, the search parameter goes after `page` and `ipp`. That order keeps the unfiltered URL byte-for-byte the same. `getInquiries(2, 20, callback)` produces `/v1/inquiry?page=2&ipp=20` both before and after, because the null query appends nothing. `getInquiries(2, 20, "refund", callback)` is new. It produces `/v1/inquiry?page=2&ipp=20&search_query=` followed by whatever `encodeUrlPart` makes of `refund`. That is the same fragment the reply count would put after its `?` for the same query.

The validation happens before the StringBuilder is created, mirroring `getInquiryReplyCount`. A rejected query never produces a half-built request. The early return after `ErrorSender.sendErrorCode` matches the style of `setInquiryFlag` and `postInquiry`. The `(searchQuery != null) &&` guard means null never reaches `requireNonEmpty` from the list. Null reaching it would otherwise probably be rejected and make the filter mandatory.

Page and itemsPerPage remain unchecked in both overloads. The existing comment says as much, and adding a range check is a separate question from filtering. I keep that comment and its example intact inside the new method, since it still describes those two appends accurately. I also add parameter documentation to the three-argument method, which had none. It now has a meaningful relationship to the four-argument one, and the Javadoc should say that it sends no search condition.

The class-level comment describes what the helpers do as a group. I extend it with one sentence saying that the list can be narrowed by the same search query the reply count takes. That is the behaviour a reader of the header should know about. The reply count's Javadoc gets a matching line pointing to the list, so whichever method a reader finds first leads to the other.

Tests should pin down a few cases. First, the three-argument call still sends a request whose path is exactly `/v1/inquiry?page=1&ipp=5`, and the explicit null four-argument call produces the same path. Second, a non-empty query adds `&search_query=` with the encoded value after `ipp`. Third, an empty query is refused with `ILLEGAL_ARGUMENT` and nothing is sent. The reply count should still send its unchanged path for a valid query and refuse an empty one. Any existing test of `getInquiryReplyCount` is a good check that the refactor kept its URL identical.

Nothing else moves. The flag methods, `postInquiryFlag` and `postInquiry` are untouched. No new imports are needed, since `Validate`, `ArrayJoiner`, `ErrorSender` and `ApiError` are already referenced unqualified from the same package. No public name changes. The only caller-visible difference is the new overload and what it sends.

@@ -3,7 +3,9 @@
  * body where one is needed, and sends a SakashoRequest whose result reaches the caller through a
  * CookedResponseDelegate. When an argument is rejected, ILLEGAL_ARGUMENT goes to the callback
  * through ErrorSender and no request is sent. Setting and clearing a flag share one private
- * sender; the two differ only in the flag value.
+ * sender; the two differ only in the flag value. The inquiry list can be narrowed by the same
+ * search query that the reply count takes, checked and encoded the same way, so a caller can show
+ * the inquiries that a count refers to.
  */
 package unnamed;
 
@@ -30,14 +32,47 @@
   /**
    * 問い合わせ一覧を取得します。
    * 
+   * <p>No search condition is sent; this is the same as passing a null searchQuery to
+   * {@link #getInquiries(int, int, String, ResponseHandler)}.
+   * 
+   * @param page ページ番号
+   * @param itemsPerPage 1ページあたりの件数
+   * @param callback 結果を受け取るコールバック
    */
   public static void getInquiries(int page, int itemsPerPage, final ResponseHandler callback) {
+    getInquiries(page, itemsPerPage, null, callback);
+  }
+
+  /**
+   * 検索条件に一致する問い合わせ一覧を取得します。
+   * 
+   * <p>A non-null searchQuery is checked and encoded exactly as in
+   * {@link #getInquiryReplyCount(String, ResponseHandler)}, so the list and the reply count agree
+   * on which inquiries match. A rejected query sends ILLEGAL_ARGUMENT to the callback and no
+   * request.
+   * 
+   * @param page ページ番号
+   * @param itemsPerPage 1ページあたりの件数
+   * @param searchQuery 問い合わせの検索条件。null の場合は絞り込みません
+   * @param callback 結果を受け取るコールバック
+   */
+  public static void getInquiries(
+      int page, int itemsPerPage, String searchQuery, final ResponseHandler callback) {
+    // null means no filter; any other value must pass the same check as the reply count.
+    if ((searchQuery != null) && !isValidSearchQuery(searchQuery)) {
+      ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+      return;
+    }
     final StringBuilder builder = new StringBuilder();
     builder.append("/v1/inquiry");
     // page and itemsPerPage are appended as given, with no range check. For example, page 2 with
     // 20 per page gives /v1/inquiry?page=2&ipp=20.
     builder.append("?page=").append(page);
     builder.append("&ipp=").append(itemsPerPage);
+    // The search parameter comes last, so a list without a query keeps the path above unchanged.
+    if (searchQuery != null) {
+      builder.append('&').append(searchQueryParameter(searchQuery));
+    }
 
     new SakashoRequest()
         .setApiPath(builder.toString())
@@ -153,26 +188,47 @@
   /**
    * 問い合わせの返信数を取得します。
    * 
+   * <p>The inquiries counted here can be listed by passing the same searchQuery to
+   * {@link #getInquiries(int, int, String, ResponseHandler)}.
+   * 
    * @param searchQuery 問い合わせの検索条件
    * @param callback 結果を受け取るコールバック
    */
   public static void getInquiryReplyCount(String searchQuery, final ResponseHandler callback) {
-    // Only an IllegalArgumentException from the check becomes an ILLEGAL_ARGUMENT callback; any
-    // other exception propagates to the caller.
+    // isValidSearchQuery turns only an IllegalArgumentException from the check into false, so
+    // only that case becomes an ILLEGAL_ARGUMENT callback; any other exception propagates to the
+    // caller.
+    if (!isValidSearchQuery(searchQuery)) {
+      ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+      return;
+    }
+    final StringBuilder builder = new StringBuilder();
+    builder.append("/v1/inquiry").append("/num_replies")
+        .append('?').append(searchQueryParameter(searchQuery));
+
+    new SakashoRequest()
+        .setApiPath(builder.toString())
+        .send(new CookedResponseDelegate(callback));
+  }
+
+  /**
+   * Checks a search query the way every inquiry search does. Only an IllegalArgumentException
+   * from Validate.requireNonEmpty counts as a rejection; any other exception propagates.
+   */
+  private static boolean isValidSearchQuery(String searchQuery) {
     try {
       Validate.requireNonEmpty(searchQuery);
     } catch (IllegalArgumentException exception) {
-      ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
-      return;
-    }
-    final StringBuilder builder = new StringBuilder();
-    // The query is passed through ArrayJoiner.encodeUrlPart before being placed in the
-    // search_query parameter.
-    builder.append("/v1/inquiry").append("/num_replies")
-        .append("?search_query=").append(ArrayJoiner.encodeUrlPart(searchQuery));
-
-    new SakashoRequest()
-        .setApiPath(builder.toString())
-        .send(new CookedResponseDelegate(callback));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the search_query parameter without a leading separator. The query is passed through
+   * ArrayJoiner.encodeUrlPart, so the list and the reply count encode it the same way.
+   */
+  private static String searchQueryParameter(String searchQuery) {
+    return "search_query=" + ArrayJoiner.encodeUrlPart(searchQuery);
   }
 }
